The title, subtitle and bottom-row entries on the unit card settings screen each repeat the same two pieces of logic. Each has its own mapping from display value to label text, and each has its own copy of sending the field selection and then opening the shared selection screen. A label or route change has to be made in several places, and one can easily be missed. Please keep each rule in one place. Nothing the user sees may change: labels, entries that show blank text for some values, event order and destination all stay the same.

The three field rows are written out independently, although they do nearly the same thing. Each one has a `when` that turns a `DisplayValueType` into a string, and each one has an `onClick` that sends `UnitCardUiEvent.SelectField` and then navigates to `"screen_field_type_selection"`. Only the field constant differs between the three click handlers. The label mappings overlap: every value that the title and bottom rows label also appears in the subtitle row, with the same string resource.

This duplication has a real cost. The route is a string literal typed three times, so a typo or a missed rename in one copy would only show up when someone taps that row. The pairing of `DisplayValueType.GEO_FENCES` with `R.string.geofences` is written twice, and so is the pairing of `DisplayValueType.UNIT_NAME` with `R.string.unit_name`. If a label moves to another resource, two rows could end up naming the same value differently.

The order of the two calls in the click handlers also matters. All three rows navigate to the same route with no argument, so the destination has to learn from somewhere else which field is being edited. It probably reads that from the state that `SelectField` updates, which means the event has to go out before `navigate`. At present that rule is stated only in the comment at the top of the file, away from the three handlers that happen to agree on it. I want it stated once, next to the code that depends on it.

For the click handling I put a local function, `openFieldSelection`, inside the screen composable. It takes a `UnitCardField`, sends the event and then navigates. Making it local lets it use `handleUiEvent` and `navController` directly, so the rows only pass the field. A private top-level function would need both of those passed in at every call, which would bring back part of the repetition I am removing.

For the labels I add a private composable, `displayValueLabel`, that chooses a string resource for each `DisplayValueType` and resolves it with `stringResource`. Its `when` has no `else` branch. The subtitle row already compiles as an expression over the same five values without an `else`, so the five cases are exhaustive. If someone adds a new display value, the compiler will ask for its label in this one function.

The three rows are not identical, and this is where a careless merge would go wrong. The title row labels only `UNIT_NAME` and `DRIVER_NAMES` and shows an empty string for anything else. The bottom row labels only `NONE`, `ADDRESS` and `GEO_FENCES` and is blank otherwise. Calling the shared function directly from all three rows would be shorter, but it would show text where the screen shows none today. I therefore keep a small `when` in the title and bottom rows that lists the values they label and keeps `else -> ""`. The subtitle row labels everything, so it can call `displayValueLabel` directly.

I also considered wrapping the whole row in one composable that takes the field, the value and the set of permitted values. That would hide which values each row labels behind another parameter, and the subtitle row would still need its `showBottomDivider = false` passed through. Keeping the `AppSelectionButton` calls in place leaves the differences between the rows readable where they occur, and only the parts that are really the same are shared.

Two inputs show that the results hold. With `titleValue` equal to `DisplayValueType.DRIVER_NAMES`, the title row resolves `R.string.driver_name` today. Under the new lines it matches the listed values, calls `displayValueLabel` and resolves the same resource. With `titleValue` equal to `DisplayValueType.ADDRESS`, the present lines fall through to `else` and give `""`, and the new lines do the same, even though `displayValueLabel` does know a label for `ADDRESS`. A `subtitleValue` of `ADDRESS` still gives the text of `R.string.address`.

Tapping works out the same way. A tap on the bottom row sends `SelectField(UnitCardField.BOTTOM_ROW)` and then navigates to `"screen_field_type_selection"`, both now and afterwards. The handlers still call whatever `handleUiEvent` and `navController` the composable received, and the screen's own signature does not change, so callers have nothing to adapt.

A test for this should render the screen with chosen states and check the option texts, above all the blank ones: a title of `NONE`, `ADDRESS` or `GEO_FENCES`, and a bottom row of `UNIT_NAME` or `DRIVER_NAMES`. It should also tap each of the three rows and assert that the matching `SelectField` arrives before the navigation call. The blank cases deserve the most attention, because they are what a later simplification would most easily break.

@@ -47,6 +47,13 @@
 
     val scaffoldState = rememberScaffoldState()
 
+    // The selection route is shared by all fields and takes no argument, so SelectField has to be
+    // sent before navigating.
+    fun openFieldSelection(field: UnitCardField) {
+        handleUiEvent(UnitCardUiEvent.SelectField(field))
+        navController.navigate("screen_field_type_selection")
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -64,34 +71,18 @@
             AppSelectionButton(
                 text = stringResource(R.string.title),
                 optionText = when (uiState.titleValue) {
-                    DisplayValueType.UNIT_NAME -> stringResource(R.string.unit_name)
-                    DisplayValueType.DRIVER_NAMES -> stringResource(R.string.driver_name)
+                    DisplayValueType.UNIT_NAME,
+                    DisplayValueType.DRIVER_NAMES -> displayValueLabel(uiState.titleValue)
                     else -> ""
                 },
-                onClick = {
-                    handleUiEvent(
-                        UnitCardUiEvent.SelectField(UnitCardField.TITLE)
-                    )
-                    navController.navigate("screen_field_type_selection")
-                }
+                onClick = { openFieldSelection(UnitCardField.TITLE) }
             )
 
             AppSelectionButton(
                 text = stringResource(R.string.subtitle),
-                optionText = when (uiState.subtitleValue) {
-                    DisplayValueType.NONE -> stringResource(R.string.none)
-                    DisplayValueType.UNIT_NAME -> stringResource(R.string.unit_name)
-                    DisplayValueType.DRIVER_NAMES -> stringResource(R.string.driver_name)
-                    DisplayValueType.ADDRESS -> stringResource(R.string.address)
-                    DisplayValueType.GEO_FENCES -> stringResource(R.string.geofences)
-                },
+                optionText = displayValueLabel(uiState.subtitleValue),
                 showBottomDivider = false,
-                onClick = {
-                    handleUiEvent(
-                        UnitCardUiEvent.SelectField(UnitCardField.SUBTITLE)
-                    )
-                    navController.navigate("screen_field_type_selection")
-                }
+                onClick = { openFieldSelection(UnitCardField.SUBTITLE) }
             )
 
             AppDivider()
@@ -115,17 +106,12 @@
             AppSelectionButton(
                 text = stringResource(R.string.bottom_row),
                 optionText = when (uiState.bottomRowValue) {
-                    DisplayValueType.NONE -> stringResource(R.string.none)
-                    DisplayValueType.ADDRESS -> stringResource(R.string.address)
-                    DisplayValueType.GEO_FENCES -> stringResource(R.string.geofences)
+                    DisplayValueType.NONE,
+                    DisplayValueType.ADDRESS,
+                    DisplayValueType.GEO_FENCES -> displayValueLabel(uiState.bottomRowValue)
                     else -> ""
                 },
-                onClick = {
-                    handleUiEvent(
-                        UnitCardUiEvent.SelectField(UnitCardField.BOTTOM_ROW)
-                    )
-                    navController.navigate("screen_field_type_selection")
-                }
+                onClick = { openFieldSelection(UnitCardField.BOTTOM_ROW) }
             )
         }
 
@@ -136,3 +122,16 @@
         }
     }
 }
+
+// Labels every display value. Rows that leave some values blank check for them before calling this.
+@Composable
+private fun displayValueLabel(value: DisplayValueType): String {
+    val labelRes = when (value) {
+        DisplayValueType.NONE -> R.string.none
+        DisplayValueType.UNIT_NAME -> R.string.unit_name
+        DisplayValueType.DRIVER_NAMES -> R.string.driver_name
+        DisplayValueType.ADDRESS -> R.string.address
+        DisplayValueType.GEO_FENCES -> R.string.geofences
+    }
+    return stringResource(labelRes)
+}
